When a footprint history request fails, the page should stay as it was, apart from the error toast and the end of the loading indicators. Today a failed response still overwrites the paging state, can replace the header data, and adds any items it carries to the list. A failed load-more can therefore stop further loading, and a failed first load can show the empty placeholder as if the user had no footprints. The placeholder must also appear only once, however many times an empty page is refreshed. Successful refreshes and load-mores should otherwise behave as they do now.

The callback treats a failed response almost like a good one. The only things that look at success are the toast and the condition that clears footprintList. Everything else runs regardless: loadingFlag takes whatever hasMore holds, header data is stored if it is not null, historyList is appended if it is not null, and the adapter and the empty view are driven by the hasMore of a request that got no valid answer.

The paging flag matters most. The comment beside it says FootprintLoadMoreListener ignores load requests while loadingFlag is true, so true in effect means the list has ended. A failed response knows nothing about that, and either value it passes can be wrong. True ends a list that still has pages, and false reopens one that was already finished. The only trustworthy value is the one the last successful response left behind.

Take a page with 20 items and loadingFlag false, where a load-more fails with hasMore true and a null historyList. Under the present lines loadingFlag becomes true, the adapter is told true along with the no-more-footprint text, and later scrolls are ignored. Under the new lines the toast appears, loadingFlag stays false, the adapter is rebound with the same 20 items and false, and the next scroll can try again.

The list has a similar gap. The present comment says a failed refresh keeps the list, but that holds only when historyList is null or empty. If a failed refresh arrives with 3 items on that same page, the clear is skipped and the append is not, which leaves 23 entries. With the new lines the list stays at 20. I am assuming that a failure never deliberately delivers usable items, such as cached ones; that is probably so, but the service still has to be checked.

The cleanest shape is to split the work in two. One step takes over the response and runs only on success: paging flag, header data, list. The other redraws the page from what the activity holds and runs every time. I could instead add a success test to each assignment, but that repeats one condition four times and makes it easy to forget in the next field. With a separate step, the merge no longer needs to mention success at all, and a refresh simply clears before it appends.

I also considered returning straight after the toast on failure. That would skip refreshHeader and the adapter binding, which today run even when the very first request fails. The activity may rely on that first pass to draw the user data it already has, so I keep the redraw on both paths. Since it reads activity.loadingFlag in place of the hasMore parameter, a redraw after a failure uses the older, valid paging state.

Redrawing from kept state makes the empty view's footer handling matter more. The present code calls addFooterView whenever the list is empty and hasMore is true, without taking off an earlier one, and a standard Android ListView records another footer entry for each call. Two successful empty refreshes in a row already add emptyView twice, while a later non-empty response calls removeFooterView once. A failed refresh on an empty page would now add it again too. Removing it first and then adding it if needed leaves one entry at most. Removing a footer that is not attached is harmless, and the present else branch already does so on ordinary pages.

The first load deserves a separate look. If it fails with hasMore true, the present lines attach the empty view under an empty list, which tells the user there are no footprints when nobody knows. With the new lines loadingFlag keeps its starting value, probably false, so only the toast appears. One thing to verify is that nothing sets loadingFlag to true when a request starts, because a failure would no longer reset it; loadLock seems to have that role and is still released for every response. The activity creates the callback with itself and isLoadMore, so the constructor stays as it is.

Tests should pin down the failing paths with values that would do damage: a failed load-more with hasMore true, a failed refresh with a non-null historyList, and a failure carrying header data, each leaving loadingFlag, footprintList, userInfo and homePageInfo untouched. Two empty successful refreshes followed by a non-empty one should end with no emptyView footer. A successful refresh must still replace the list, and a successful load-more must still extend it.

@@ -1,8 +1,9 @@
 /*
  * Applies one user-history response to the footprint page. It releases the load lock, closes the
- * dialog, footer and pull-to-refresh spinner, stores any header data, merges the items into
- * footprintList and rebinds the adapter. The loadMore flag fixed at construction decides whether
- * the list is replaced or extended.
+ * dialog, footer and pull-to-refresh spinner. A successful response then updates the paging flag,
+ * the header data and footprintList; a failed one only shows its message. The page is rebound from
+ * the activity's state in both cases. The loadMore flag fixed at construction decides whether the
+ * list is replaced or extended.
  */
 package com.selbebex.kelu.activity;
 
@@ -44,12 +45,23 @@
 		if (null != activity.listView) {
 			activity.listView.onRefreshComplete();
 		}
+		if (success) {
+			applyResponse(hasMore, userInfo, homePageInfo, historyList);
+		} else {
+			activity.app.showToast(errMsg, false);
+		}
+		rebindPage();
+	}
+
+	/*
+	 * Takes the data of a successful response over into the activity. A failed response must not
+	 * get here, since its paging flag and data say nothing about the user's history.
+	 */
+	private void applyResponse(boolean hasMore, UserInfo2 userInfo,
+			HomePageInfo homePageInfo, ArrayList<UserHistoryItem> historyList) {
 		// hasMore is copied into loadingFlag, which FootprintLoadMoreListener also treats as a
 		// reason to ignore further load requests.
 		activity.loadingFlag = hasMore;
-		if (!success) {
-			activity.app.showToast(errMsg, false);
-		}
 		// Null header data keeps what the activity already holds, so a response without it does
 		// not blank the header.
 		if (userInfo != null) {
@@ -58,25 +70,32 @@
 		if (homePageInfo != null) {
 			activity.homePageInfo = homePageInfo;
 		}
-		// A successful refresh replaces the list; a load-more appends, and a failed refresh keeps it.
-		if (!loadMore && success) {
+		// A refresh replaces the list; a load-more appends to it.
+		if (!loadMore) {
 			activity.footprintList.clear();
 		}
 		if (historyList != null) {
 			activity.footprintList.addAll(historyList);
 		}
+	}
+
+	/*
+	 * Redraws header, list and empty view from what the activity holds, so that after a failure
+	 * the page shows the state left by the last successful response.
+	 */
+	private void rebindPage() {
 		activity.refreshHeader();
 		activity.adapter.setUserHistoryBOList(activity.userInfo,
-				activity.homePageInfo, activity.footprintList, hasMore,
+				activity.homePageInfo, activity.footprintList,
+				activity.loadingFlag,
 				R.string.homepage_dynamic_no_more_footprint);
 		activity.adapter.notifyDataSetChanged();
 
-		// The empty view is added as a footer only when hasMore is true and the list is empty; in
-		// every other case it is removed.
-		if (hasMore && activity.footprintList.size() <= 0) {
+		// The empty view is a footer only when loadingFlag is true and the list is empty. It is
+		// always taken off first, because each addFooterView call would add another entry for it.
+		activity.listView.removeFooterView(activity.emptyView);
+		if (activity.loadingFlag && activity.footprintList.size() <= 0) {
 			activity.listView.addFooterView(activity.emptyView);
-		} else {
-			activity.listView.removeFooterView(activity.emptyView);
 		}
 	}
 }
